The integer options handed to the player do not say whether anyone supplied them. A fresh settings object reports 0 for screen width, height, dpi, player type and cupid app id, and fixed defaults for the codec type and buffer size, and a caller who deliberately passes those same numbers leaves it looking identical. Code that wants to fill in missing values, or to distrust a screen size nobody measured, has to guess. Let a reader ask, for each integer option and for the screen description as a whole, whether it was actually given. Existing getters, setters and defaults must behave as they do today.

The object is a plain carrier: callers put values in through setters, and the whole thing goes to the player through nativeWonderInit. The class comment says a new instance has 2 for playerCodeType, 1024 for maxPumaBufferSize and 0 for the remaining ints. Those are ordinary int values, so once they are in place nothing marks them as defaults rather than as choices somebody made.

The comment above the screen fields admits the consequence outright: the three values stay 0 until set, so a reader cannot tell an unset size from a real zero. The cause is simple. Each int setter does one assignment and keeps no record that it ran, so the only evidence of a call is the number itself, and that evidence vanishes whenever the number equals the default.

Take a concrete case. On a new instance getScreenWidth returns 0. If a caller runs setScreenWidth(0), perhaps because it asked for the width before layout, getScreenWidth still returns 0. Under the present lines the two situations are indistinguishable. With the new lines hasScreenWidth answers false in the first and true in the second, while the getter keeps returning 0 in both.

The non-zero defaults have the same gap, just less obviously. After setMaxPumaBufferSize(1024) the object holds 1024, exactly what it held before the call. Code that would like to pick a buffer size for a small device when nobody has chosen one cannot see that 1024 was a deliberate choice here. With the record in place, hasMaxPumaBufferSize is false before that call and true after it. That is why I cover all seven int options rather than the screen values alone.

This matters because of how the object gets filled. WonderPlayerParamParser.parse creates a new UniPlayerParameter, and the class comment says it currently returns that default instance unchanged, leaving the rest to the caller. Anyone receiving such an object needs to know which numbers still have to be supplied. On an instance straight from the constructor, every one of the new questions answers false, which is the honest answer.

One tempting approach is to turn the int fields into Integer and let null mean unset. I reject it because the object is passed to a native method, and native code probably reaches at least some of these fields or getters by name and type. Changing an int to an object type would break such a lookup at run time, with no complaint from the Java compiler. Even on the Java side, an int getter would have to unbox or substitute a default for null.

Another approach is a sentinel such as -1 for unset. That changes what getScreenWidth and the others return on a fresh object, and the player would start receiving -1 where it receives 0 today. It also only moves the ambiguity, because the setters accept any int, negatives included. Separate boolean records leave the stored numbers and their defaults as they are.

I considered packing the records into one int with a bit per option. It would be more compact, but it needs a constant for each bit and masking in every setter, which is heavy for a class made of single assignments. Seven private booleans named after their options read like the rest of the code. They sit together under one comment explaining that they are bookkeeping and not options, since the class comment speaks of flags in the sense of features that can be switched on.

The query methods are named with a has prefix on purpose. An isScreenWidthSet method would look like a readable boolean property to tools that work by bean naming, and a serializer built that way could begin emitting extra entries. A has prefix falls outside that convention, so the set of properties such a tool discovers through accessors stays the same. Something that walks private fields by reflection would meet the new booleans; I know of no such use, but it is worth checking.

The screen values deserve one combined question as well. An aspect ratio needs both width and height, and a physical size needs the dpi too, so a consumer that would ask three times can ask hasScreenMetrics once. It is true only when all three setters have run. If a caller supplies 1920 and 1080 but forgets the dpi, hasScreenWidth and hasScreenHeight are true, hasScreenDpi is false and hasScreenMetrics is false, so the incomplete description shows itself.

The answer is about having been called, not about being sensible. setScreenDpi(0) makes hasScreenDpi true, and a negative playerCodeType counts as given, because the setters still perform no range check. I state this in the comment on hasScreenMetrics, since a reader about to divide by the height could otherwise take true as a promise that the height is not zero. Rejecting values would change what callers may pass today, and that is not wanted.

There is also no way back from given to not given on the same instance. Calling setScreenWidth(0) to wipe a value records it as supplied, which is literally what happened. A caller who wants a clean slate can construct a new object, and that is cheap for a bean like this. I would rather leave out a reset than offer one with no evident use for it.

Two comments have to follow the behaviour. The class comment says each field has one getter and one setter, which stops being true once private bookkeeping fields exist, so it now speaks of options and mentions the extra question on the int ones. The screen comment can no longer claim a reader is unable to tell unset from zero; it keeps the point that the values alone do not show it and names the methods that do. The strings and boolean options are left out: they have the same theoretical gap, but an empty string or a switched-off feature is usually a workable answer, whereas a zero screen width is not.

A test should pin a fresh instance first: all seven answers false, hasScreenMetrics false, and the getters at 2, 1024 and 0 as before. Then each setter is called with its own default value, checking that its answer turns true, the getter is unchanged and the other six answers stay false, which catches a record wired to the wrong option. Finally the screen setters are run in different orders, with hasScreenMetrics turning true only after the third.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean that carries device, app, platform and playback options into the player
- * through WonderUniPlayerWrapper.nativeWonderInit. Each field has one getter and one setter, and
- * none of them validates or copies its input, so a null passed to a setter is stored as given. A
+ * through WonderUniPlayerWrapper.nativeWonderInit. Each option has one getter and one setter, and
+ * none of them validates or copies its input, so a null passed to a setter is stored as given. Each
+ * int option also has a has-method that tells whether its setter has been called, because the value
+ * alone cannot show that. A
  * new instance starts with "" for every string, false for every flag, 2 for playerCodeType, 1024
  * for maxPumaBufferSize and 0 for the remaining ints. WonderPlayerParamParser.parse currently
  * returns such a default instance unchanged, so a caller has to fill in the fields through the
@@ -65,13 +67,24 @@
      */
     private int maxPumaBufferSize = 1024;
     /**
-     * The screen width, height and dpi stay 0 until set, so a reader cannot tell an unset size
-     * from a real zero.
+     * The screen width, height and dpi stay 0 until set. The values alone do not separate an unset
+     * size from a real zero; hasScreenWidth, hasScreenHeight and hasScreenDpi do.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int screenDpi = 0;
     private int cupidAppId = 0;
+    /**
+     * Not options themselves: each one records that the setter of the int option it is named after
+     * has been called, whatever value was passed. They never go back to false.
+     */
+    private boolean playerCodeTypeSet = false;
+    private boolean playerTypeSet = false;
+    private boolean maxPumaBufferSizeSet = false;
+    private boolean screenWidthSet = false;
+    private boolean screenHeightSet = false;
+    private boolean screenDpiSet = false;
+    private boolean cupidAppIdSet = false;
 
     public String getAppVersion() {
         return appVersion;
@@ -177,6 +190,15 @@
      */
     public void setPlayerCodeType(int playerCodeType) {
         this.playerCodeType = playerCodeType;
+        this.playerCodeTypeSet = true;
+    }
+
+    /**
+     * False while getPlayerCodeType still returns the built-in default, true once a caller has
+     * chosen a value, even if that value is 2 as well.
+     */
+    public boolean hasPlayerCodeType() {
+        return playerCodeTypeSet;
     }
 
     public String getMacAddr() {
@@ -260,6 +282,14 @@
 
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
+        this.playerTypeSet = true;
+    }
+
+    /**
+     * Tells a playerType of 0 that a caller passed from the 0 a new instance starts with.
+     */
+    public boolean hasPlayerType() {
+        return playerTypeSet;
     }
 
     /**
@@ -363,6 +393,15 @@
      */
     public void setMaxPumaBufferSize(int maxPumaBufferSize) {
         this.maxPumaBufferSize = maxPumaBufferSize;
+        this.maxPumaBufferSizeSet = true;
+    }
+
+    /**
+     * False while getMaxPumaBufferSize still returns the built-in default, true once a caller has
+     * chosen a size, even if that size is 1024 as well.
+     */
+    public boolean hasMaxPumaBufferSize() {
+        return maxPumaBufferSizeSet;
     }
 
     public int getScreenWidth() {
@@ -371,6 +410,14 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
+    }
+
+    /**
+     * True once setScreenWidth has been called, even with 0.
+     */
+    public boolean hasScreenWidth() {
+        return screenWidthSet;
     }
 
     public int getScreenHeight() {
@@ -379,6 +426,14 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
+    }
+
+    /**
+     * True once setScreenHeight has been called, even with 0.
+     */
+    public boolean hasScreenHeight() {
+        return screenHeightSet;
     }
 
     public int getScreenDpi() {
@@ -387,6 +442,22 @@
 
     public void setScreenDpi(int screenDpi) {
         this.screenDpi = screenDpi;
+        this.screenDpiSet = true;
+    }
+
+    /**
+     * True once setScreenDpi has been called, even with 0.
+     */
+    public boolean hasScreenDpi() {
+        return screenDpiSet;
+    }
+
+    /**
+     * True only when the width, height and dpi have all been set, in any order. It says nothing
+     * about the values themselves, which may still be 0 or negative.
+     */
+    public boolean hasScreenMetrics() {
+        return screenWidthSet && screenHeightSet && screenDpiSet;
     }
 
     /**
@@ -398,5 +469,13 @@
 
     public void setCupidAppId(int cupidAppId) {
         this.cupidAppId = cupidAppId;
+        this.cupidAppIdSet = true;
+    }
+
+    /**
+     * Tells a cupidAppId of 0 that a caller passed from the 0 a new instance starts with.
+     */
+    public boolean hasCupidAppId() {
+        return cupidAppIdSet;
     }
 }
